Typing help for the percent operation falls short in two common situations. When nothing has been entered after the percent sign, the text falls back to a count, and the help comes from that implied count instead of offering the functions a user could choose. And when a name is half typed, function names appear only if the caret stands at the very end of the text; moving it back into the name gives nothing. Both cases should offer function names, the second matching what stands before the caret. Help for recognised operations, and results themselves, should stay as they are.

The suggestion method first asks whether a delegate exists and, if so, hands everything to it. Only without a delegate does it offer function names itself. That order would be fine if a delegate always meant that the user had typed a recognisable operation, but it does not: blank text also yields a delegate, because a count operation is used as the default. So the branch that offers names for an empty query is out of reach once the operation has been updated with blank text, which is just when a list of functions helps most.

The second gap is in the last branch. It compares the caret position with the length of the query and passes the whole query on only when they are equal. Take the query "sum" with no delegate. With the caret at 3 the present code calls updateFunctions("sum"). With the caret at 2 the comparison fails and nothing happens at all, although "su" is a perfectly good beginning to match against.

For the blank case I need to tell a default count from a count the user wrote. Checking the class of the delegate would not do, since the parser probably returns the same class for an explicit count, and that one should keep its own suggestions. A flag set during the update would work, but this class is serializable and I would rather not add state that repeats what operationData already says. The test that updateData makes on operationData is exactly the distinction I want, so I move it into hasOperationText and use it in both places; the two can then never disagree about what counts as blank.

The delegate is skipped only when both the operation text and the current query are blank. If either holds text, an existing delegate is asked as it is today. With the query "" and a default count in place, the present lines call the delegate's updateAutoSuggestions; the new ones call updateFunctions(""). I also treat a query of nothing but whitespace as blank there, so that the outcome does not hang on what getFirstNonEmptyPosition returns for such text.

For the caret I put the decision in getNamePart. At the end of the query it returns the whole query, whatever characters it holds, so that case is unchanged. Inside the query it returns the text before the caret, provided that text consists of letters, digits and underscores. So "sum" with the caret at 2 now leads to updateFunctions("su"). For "sum(x" with the caret at 4 the text before it is "sum(", which is no longer a name being typed, so the method returns null and nothing is offered, the same as now.

Positions need some care. The caret is shifted when leading whitespace is cut, so a caret standing inside that whitespace can probably come out negative. Anything at or below zero in a non-blank query gives null, and so does a position beyond the end, which keeps the substring call safe. I deliberately offer nothing at position 0 of a non-blank query: there is no beginning to match, and a full list in front of existing text would be more of a nuisance than a help. The local position variable is already refreshed after the shift, so I can use it directly.

One thing still has to be checked: what accepting a suggestion does with the characters after the caret. That is probably decided by the suggestions object or the input field, and this method only supplies the text to match. The comment at the top of the file also needs a sentence, because it says that the other methods wrap or forward to the delegate, and suggestions will no longer always do so.

Tests should pin down blank text after an update offering function names, an explicit operation still reaching its delegate, and, without a delegate, "sum" with the caret at 3, 2 and 0 giving "sum", "su" and no call. "sum(x" at 4 should give no call, and at 5 the whole text. The computation side should be covered by one check that blank text still ends up as a count.

@@ -2,7 +2,9 @@
  * Percent query operation: updateData parses the operation text into a delegate operation, or uses
  * a count operation when the text is blank, and the other methods wrap or forward to that
  * delegate. The computation function is a percent function around the delegate's function, caching
- * follows the delegate, and the cache key joins this term with the delegate's key.
+ * follows the delegate, and the cache key joins this term with the delegate's key. Suggestions
+ * come from the delegate as well, except for blank text, where function names are offered instead
+ * of the suggestions of the default count operation.
  * createSearchDataComputationFunction returns null while no delegate is set, so updateData must
  * run first.
  */
@@ -38,7 +40,7 @@
 
 	@Override
 	public void updateData() throws Exception {
-		if ((operationData != null) && (operationData.trim().length() > 0)) {
+		if (hasOperationText()) {
 			int spacePos = 0;
 			// Example: for "  sum(x)" with a marker, spacePos is 2, so the marker moves from 0 to
 			// 2 and still points at the "s" once the text is trimmed.
@@ -99,6 +101,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether there is text to parse; without it the delegate is only the default count.
+	 */
+	private boolean hasOperationText() {
+		return (operationData != null) && (operationData.trim().length() > 0);
+	}
+	
+	/**
+	 * Returns the text to complete as a function name, or null if nothing should be suggested.
+	 */
+	private String getNamePart(String query, int position) {
+		if (position == query.length()) {
+			return query;
+		}
+		if ((position <= 0) || (position > query.length())) {
+			return null;
+		}
+		// Example: for "sum" with the position 2 the result is "su", but for "sum(x" with the
+		// position 4 it is null, because "sum(" is not a name any more.
+		for (int i = 0; i < position; i++) {
+			char c = query.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '_')) {
+				return null;
+			}
+		}
+		return query.substring(0, position);
+	}
+	
 	@Override
 	public void updateDataAutoSuggestions(AutoSuggestionsOperationInfo suggestionsInfo) {
 		String str = suggestionsInfo.getCurrentQuery();
@@ -114,12 +144,17 @@
 			position = suggestionsInfo.getCurrentPosition();
 		}
 		
-		if (delegateFunction != null) {
+		boolean blankQuery = str.trim().length() == 0;
+		// The default count of a blank operation is not asked, the user has not chosen it.
+		if ((delegateFunction != null) && (hasOperationText() || !blankQuery)) {
 			delegateFunction.updateAutoSuggestions(suggestionsInfo);
-		} else if (str.length() == 0) {
+		} else if (blankQuery) {
 			suggestionsInfo.updateFunctions(""); //$NON-NLS-1$
-		} else if (suggestionsInfo.getCurrentPosition() == str.length()) {
-			suggestionsInfo.updateFunctions(str);
+		} else {
+			String namePart = getNamePart(str, position);
+			if (namePart != null) {
+				suggestionsInfo.updateFunctions(namePart);
+			}
 		}
 
 	}
